The cell rendering and column setup of the recording log table repeat themselves. The rule that start time and user appear only on RECEIVED rows is written out twice, nearly every branch re-checks and re-casts the same label, and each column's width settings are spelled out line by line. Anyone changing one of these rules has to find and match every copy. State each rule once and make the per-column handling easy to read. What the table shows, including texts, colours, icon, wrapping, row heights and column widths, must stay exactly as it is.

The renderer's getComponent asks the parent renderer for a component and, if that is a JLabel, resets its alignment and icon. It then walks through a chain of conditions on the column. Almost every link in that chain asks again whether c is a JLabel and casts it again, sometimes several times in one branch. The actual per-column rules are short, but they are buried under that repetition.

The more serious duplication is the rule for start time and user. Both branches carry the same condition: if rowProcessState is not null and does not match the RECEIVED name ignoring case, the text becomes null. Only the else side differs, a formatted date in one and the plain string in the other. The comment explaining the "???" case sits in the start-time branch alone, so a reader of the user branch never learns that it applies there too.

I want that rule to exist once. A local boolean, showOrigin, computed right after the state is read, can hold it in its positive form: the state is null, or it matches RECEIVED ignoring case. That is the exact negation of the present condition. The two columns then each choose between their own text and null, and the comment can speak for both cells.

Two example rows make this concrete. With a rowProcessState of "???" and a user of "operator", the present condition is true, because "???" is not null and does not equal RECEIVED, so the user text is set to null. Under the new form showOrigin is false and the text is null again. With "received" in lower case, the present condition is false and the label shows "operator"; showOrigin is true and it shows "operator" as well. A null state, which is what a negative view row leaves behind, also shows the value both ways.

For the label checks, the simplest thing is to settle the question once, at the top. If the component is not a JLabel, none of the present branches does anything to it, because each of them requires a JLabel. Returning it straight away therefore gives the same component back. After that point a single label variable serves the whole method, and the inner declarations of the same name have to go, since Java would reject them as duplicates anyway.

With the type test gone, every remaining condition compares column with one INDEX constant, and that is a switch. The branches are mutually exclusive today, including the log entry one, which is a separate if but tests the same variable for a different value. The model's getValueAt already switches on the same constants, so the renderer would read like its counterpart. I considered a renderer class per column, but the log entry cell measures all the other cells of its row through this same method, and splitting it up would turn a tidy-up into a redesign.

The c variable must stay, and it must still be assigned the text area before any measuring starts. If something throws later, the catch block swallows it and the method returns whatever c holds at that moment. Returning directly from a helper in the log entry case would hand back the label instead in that situation, so I keep the assignment where it is. The text area also has to take its text from the label before the other columns are measured, because they are drawn on the same shared label; that order does not change.

The text area itself is declared as JTextComponent and then cast back to JTextArea for the two wrapping calls. Declaring it as JTextArea removes both casts. Its other setters are available on that type as well, and the JTextComponent import then has no purpose in this code, so it goes too.

The preferred row height starts at zero and is immediately raised to the maximum of zero and the text area's preferred height. For a wrapped area that wants 48 pixels, that is max(0, 48), so 48. Declaring the variable with the preferred height directly gives 48 too. A preferred height is not negative in practice, so the zero contributes nothing, and the variable can be introduced at the point where it first means something.

One thing I notice and deliberately leave alone is that the state is read from the model with viewRow, while the trace icon uses the converted row. If the table were ever sorted, those could refer to different records. Whether sorting is possible depends on the base table, which I would have to check. Correcting it would alter what is displayed, and this work is meant to alter nothing, so the lookup keeps its argument and still happens before the column is examined.

In setColumnSize, all seven columns repeat the same three steps: fetch the column, set a preferred width, set whether it can be resized. A small private method taking the index, the width and the flag covers this, and the method becomes a compact list such as user, 100, resizable. It returns the column so that the trace column can still have its minimum and maximum pinned to its preferred width of 34. For that column the resizable flag is now set before the limits rather than after; the flag does not influence how the limits are applied, so the outcome is still 34 pixels, fixed. I keep setColumnSize itself protected with the same signature, because a subclass may override it.

The model has one small echo of the same problem: start time and action time both return record.getCreatedOn() from separate cases, with a comment saying they are the same. Letting the two case labels share one return states that fact in code, and the comment stays accurate. The two columns still differ only in how the renderer formats them, one with dateFormat and the other with timeFormat.

For callers nothing moves. RecordingLogDialog builds the list from an invoice record and its logs, and the existing test builds one the same way and loops over its columns and rows. The constructor is still called with the same two arguments, and every cell value comes from the same getter as before. The new method is private, so it adds nothing to what other classes can call.

A test worth having would render cells through the installed renderers and pin the rules that are being restated. Start time and user should be filled for a RECEIVED row and empty for any other state, including a missing one. An ERROR level should be red and the cell painted after it should not be. The trace icon should appear only with a non-empty trace, and the log entry should come back as a wrapping text area. Checking preferred widths and resizable flags for all seven columns, plus the trace column's limits, would guard the list of sizes against a mistyped number.

@@ -41,7 +41,6 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -140,12 +139,14 @@
 				// colours, so the red of an error row does not carry over to other cells.
 				setBackground(null);
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, viewRow, viewColumn);
-				if (c instanceof JLabel) {
-				    JLabel label = (JLabel) c;
-				    label.setVerticalAlignment(SwingConstants.TOP);
-		            label.setHorizontalAlignment(SwingConstants.LEFT);
-		            label.setIcon(null);
-				}
+				// All column rules below work on a label; any other component is returned as it is.
+				if (!(c instanceof JLabel))
+				    return c;
+
+				JLabel label = (JLabel) c;
+				label.setVerticalAlignment(SwingConstants.TOP);
+				label.setHorizontalAlignment(SwingConstants.LEFT);
+				label.setIcon(null);
 
 				try {
                     Object rowProcessState = null;
@@ -154,43 +155,43 @@
                     if (viewRow >= 0)
                         rowProcessState = RecordingLogList.this.getModel().getValueAt(viewRow, INDEX_PROCESS_STATE);
 
-                    if (column == INDEX_START_TIME && c instanceof JLabel) {
-                        // The state is matched case-insensitively against the RECEIVED name. A
-                        // record with a null processing state arrives here as "???", which does
-                        // not match, so its start time is blanked.
-                        if (rowProcessState != null && !ProcessingStateType.RECEIVED.name().equalsIgnoreCase((String)rowProcessState)) {
-                            ((JLabel)c).setText(null);
-                        } else
-                            ((JLabel)c).setText(dateFormat.format(((Date)value).getTime()));
-                    } else if (column == INDEX_ACTION_TIME && c instanceof JLabel) {
-                        ((JLabel)c).setText(timeFormat.format(((Date)value).getTime()));
-                    } else if (column == INDEX_USER && c instanceof JLabel) {
-                        if (rowProcessState != null && !ProcessingStateType.RECEIVED.name().equalsIgnoreCase((String)rowProcessState)) {
-                            ((JLabel)c).setText(null);
-                        } else
-                            ((JLabel)c).setText((String)value);
-                    } else if (column == INDEX_LOG_LEVEL && c instanceof JLabel) {
-					    // Compares the text the parent renderer already set from the value; only a
-					    // case-insensitive match with ERROR paints the cell red.
-					    if (LogLevel.ERROR.name().equalsIgnoreCase(((JLabel)c).getText()))
-                            ((JLabel)c).setBackground(Color.RED);
-					} else if ( column == INDEX_LOG_TRACE && c instanceof JLabel) {
-					    JLabel label = (JLabel) c;
-					    // The trace text itself is never shown in the cell; the icon appears only
-					    // when the entry at the model row has a non-empty trace.
-					    label.setText(null);
-					    if (getEntry(row) != null && !StringTools.isEmpty(getEntry(row).getLogTrace()))
-					        label.setIcon(infoIcon);
-					}
-
-                    if (c instanceof JLabel && column == INDEX_LOG_ENTRY) {
-					    JLabel label = (JLabel) c;
+                    // Start time and user are shown only on RECEIVED rows, or when no state was
+                    // read. The state is matched case-insensitively against the RECEIVED name. A
+                    // record with a null processing state arrives here as "???", which does not
+                    // match, so both of these cells are blanked.
+                    boolean showOrigin = rowProcessState == null
+                            || ProcessingStateType.RECEIVED.name().equalsIgnoreCase((String) rowProcessState);
+
+                    switch (column) {
+                    case INDEX_START_TIME:
+                        label.setText(showOrigin ? dateFormat.format(((Date) value).getTime()) : null);
+                        break;
+                    case INDEX_ACTION_TIME:
+                        label.setText(timeFormat.format(((Date) value).getTime()));
+                        break;
+                    case INDEX_USER:
+                        label.setText(showOrigin ? (String) value : null);
+                        break;
+                    case INDEX_LOG_LEVEL:
+                        // Compares the text the parent renderer already set from the value; only a
+                        // case-insensitive match with ERROR paints the cell red.
+                        if (LogLevel.ERROR.name().equalsIgnoreCase(label.getText()))
+                            label.setBackground(Color.RED);
+                        break;
+                    case INDEX_LOG_TRACE:
+                        // The trace text itself is never shown in the cell; the icon appears only
+                        // when the entry at the model row has a non-empty trace.
+                        label.setText(null);
+                        if (getEntry(row) != null && !StringTools.isEmpty(getEntry(row).getLogTrace()))
+                            label.setIcon(infoIcon);
+                        break;
+                    case INDEX_LOG_ENTRY:
                         // Swaps the label for a fresh JTextArea with the same text, font, colours
                         // and border, so long entries wrap at word boundaries instead of being
                         // truncated.
-                        JTextComponent multiLineTextField = new JTextArea(label.getText());
-                        ((JTextArea) multiLineTextField).setLineWrap(true);
-                        ((JTextArea) multiLineTextField).setWrapStyleWord(true);
+                        JTextArea multiLineTextField = new JTextArea(label.getText());
+                        multiLineTextField.setLineWrap(true);
+                        multiLineTextField.setWrapStyleWord(true);
                         multiLineTextField.setEditable(false);
                         multiLineTextField.setFont(label.getFont());
                         multiLineTextField.setForeground(label.getForeground());
@@ -200,14 +201,12 @@
 
                         c = multiLineTextField;
 
-                        int preferredRowHeight = 0;
-
                         // With the height set to Integer.MAX_VALUE, the wrapped area reports the
                         // preferred height it needs for this width; for example, a 530 px column
                         // with a 1 px margin wraps at 529 px.
                         int componentColumnWidth = table.getColumnModel().getColumn(viewColumn).getWidth() - table.getColumnModel().getColumnMargin();
                         c.setSize(componentColumnWidth, Integer.MAX_VALUE);
-                        preferredRowHeight = Math.max(preferredRowHeight, c.getPreferredSize().height);
+                        int preferredRowHeight = c.getPreferredSize().height;
 
                         // when rendering, check other columns and adapt row height
                         if (rendering) {
@@ -300,36 +299,30 @@
      */
     protected void setColumnSize() {
 
-        TableColumn column = getColumnModel().getColumn(INDEX_START_TIME);
-        column.setPreferredWidth(90);
-        column.setResizable(false);
-
-        column = getColumnModel().getColumn(INDEX_USER);
-        column.setPreferredWidth(100);
-        column.setResizable(true);
-
-        column = getColumnModel().getColumn(INDEX_PROCESS_STATE);
-        column.setPreferredWidth(90);
-        column.setResizable(true);
-
-        column = getColumnModel().getColumn(INDEX_ACTION_TIME);
-        column.setPreferredWidth(90);
-        column.setResizable(false);
-
-        column = getColumnModel().getColumn(INDEX_LOG_LEVEL);
-        column.setPreferredWidth(60);
-        column.setResizable(true);
-
-        column = getColumnModel().getColumn(INDEX_LOG_TRACE);
-        column.setPreferredWidth(34);
-        column.setMinWidth(column.getPreferredWidth());
-        column.setMaxWidth(column.getPreferredWidth());
-        column.setResizable(false);
-
-        column = getColumnModel().getColumn(INDEX_LOG_ENTRY);
-        column.setPreferredWidth(530);
-        column.setResizable(true);
-
+        applyColumnWidth(INDEX_START_TIME, 90, false);
+        applyColumnWidth(INDEX_USER, 100, true);
+        applyColumnWidth(INDEX_PROCESS_STATE, 90, true);
+        applyColumnWidth(INDEX_ACTION_TIME, 90, false);
+        applyColumnWidth(INDEX_LOG_LEVEL, 60, true);
+
+        TableColumn traceColumn = applyColumnWidth(INDEX_LOG_TRACE, 34, false);
+        traceColumn.setMinWidth(traceColumn.getPreferredWidth());
+        traceColumn.setMaxWidth(traceColumn.getPreferredWidth());
+
+        applyColumnWidth(INDEX_LOG_ENTRY, 530, true);
+
+    }
+
+    /**
+     * Sets the preferred width of one column and whether the user may resize it.
+     *
+     * @return the column, for settings that only this column needs
+     */
+    private TableColumn applyColumnWidth(int index, int preferredWidth, boolean resizable) {
+        TableColumn column = getColumnModel().getColumn(index);
+        column.setPreferredWidth(preferredWidth);
+        column.setResizable(resizable);
+        return column;
     }
 
     public RecordingLog getEntry(int rowIndex) {
@@ -414,13 +407,12 @@
 			    RecordingLog record = getEntry(rowIndex);
             switch (columnIndex) {
             case INDEX_START_TIME:
+            case INDEX_ACTION_TIME:
             	// The start-time and action-time columns both return the same creation timestamp;
             	// the renderer shows the date in one and the time of day in the other.
             	return record.getCreatedOn();
             case INDEX_USER:
             	return record.getCreatedBy();
-            case INDEX_ACTION_TIME:
-            	return  record.getCreatedOn();
             case INDEX_PROCESS_STATE:
             	// The processing state is stored as an ordinal into ProcessingStateType.values(),
             	// for example 0 gives the first constant. An out-of-range ordinal throws and is
